ParamLogin decides what kind of login it describes in about a dozen public yes/no methods, and the rules behind them are scattered. The same bare numbers (2, 3, 10 and 100 for the account type, 0, 1 and 2 for the third-party relation) are repeated from method to method. Several methods ask the same question under different names, each with its own copy of the test. A change to one kind can easily miss a copy, and screens would then disagree. State each rule once, with readable values. Every existing method must keep its name and its answers, and the class's serialized form must not change.

The present methods work out the login kind from three ints: accountType on its own, or thirdType together with thirdRelateType. Each method except isAccountThirdFastLogin writes its comparison out in full with literal numbers. No named value in the code says that 10 is a one-tap phone login or that 100 is a Google one, so a reader has to take it from the method's name or the Chinese line above it. That works while nobody touches it, but the knowledge lives in comments and in repeated digits.

The repetition is considerable. isAccountGoogle and isGoogleLogin both return accountType == 100. isAccountPhoneOneTap, isPhoneOneTapLogin and isUseOneTapLoginApi all return accountType == 10. isThirdRelateDefault and isUseThirdLoginApi are the same two-part test on thirdType and thirdRelateType. The comments admit this, saying that the methods always agree, yet only the matching digits make that so.

This matters because the twins serve different parts of the program. The account client picks its request with isUseThirdLoginApi, while the personal info page asks isThirdRelateDefault. The unregister page asks isAccountGoogle, and the login view model asks isGoogleLogin. If someone adjusts one of a pair, the code still compiles and the two places quietly treat the same login differently.

So I want two things: a name for each value, and a single home for each test that more than one public method relies on. The names become private constants at the top of the class, grouped by the field they belong to. The shared tests become four small private methods, matchesOneTap, matchesGoogle, matchesThirdRelate and matchesThirdDefault, and the public methods turn into thin names over them.

The obvious shortcut is to make one public twin call the other, for example isGoogleLogin returning isAccountGoogle(). I prefer not to. The public methods can be overridden, so that route would let an override of one name change the answer of another, which does not happen for these pairs today. Private methods cannot be overridden, so each public name still stands on its own. isAccountThirdFastLogin already goes through isAccountPhoneOneTap and isAccountGoogle, and I leave its body exactly as it is.

I also considered a private enum that acts as a table, with one row per kind holding an account type and a relation. It looks tidy, but Google and one-tap have no relation, so those rows need a placeholder such as -1. setThirdRelateType stores any int without a range check. An object with accountType 0, thirdType 1 and thirdRelateType -1 would then match the Google row, while the present test, accountType == 100, says false. Plain comparisons have no such trap.

A single method that returns the one login kind would be a bigger step, and I hold back from it because the kinds overlap. Take accountType 2, thirdType 1 and thirdRelateType 2. isAccountEmail is true through the account type and isAccountPhone is true through the relation. Any single answer needs an order of precedence that the class does not define today, and the callers choose their own order by the sequence in which they ask. I note the overlap in a comment in isAccountPhone so that nobody assumes the two exclude each other.

Serialization is the less obvious constraint. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and most fields feed that number, whereas private static fields and private methods do not. Keeping every new member private therefore leaves the computed value alone. The constants are compile-time ints, so they bring no static initialiser either, which would also count. I record the reason beside the constants, since making one of them public later looks harmless.

The e-mail and phone tests deserve care because of operator precedence. Today isAccountEmail reads accountType == 2 || thirdType == 1 && thirdRelateType == 1, and it needs a comment to explain how that groups. With the pair inside matchesThirdRelate the grouping is plain from the call, and the comment can speak about meaning instead: the relation counts only together with thirdType 1.

Two inputs show that the answers hold. With accountType 0, thirdType 1 and thirdRelateType 1, the present isAccountEmail fails on the account type and passes on the pair, so it gives true. The new one fails against ACCOUNT_TYPE_EMAIL, which is 2, then calls matchesThirdRelate with 1, finds both halves true and gives true. If thirdType is 0 instead, the pair fails in both forms and the answer is false.

With accountType 10 and both third-party fields at 0, isAccountPhoneOneTap, isPhoneOneTapLogin and isUseOneTapLoginApi each compare with 10 and give true today. Afterwards all three return matchesOneTap(), which makes that same comparison once. isAccountThird is true in both forms, since its first half is that test. isUseThirdLoginApi is false in both, because thirdType is not 1.

isThirdLogin is close to the others but is not a twin, and it must not be folded in. It accepts any non-zero thirdType and ignores the relation, so thirdType 7 gives true there and false from isUseThirdLoginApi. It keeps its own comparison, now against THIRD_TYPE_NONE, and it stays deprecated. The remark on setThirdRelateType that lists 0, 1 and 2 should point at the named values, so that the digits are not repeated there either.

The annotation types on the fields probably declare names for some of these values already. Whether they do, and whether the names cover every case here, still has to be checked. Private constants work either way and can later be pointed at those names without touching a single method. The login view model also compares the account type with 100 directly. That is a separate clean-up and can wait, because no getter changes.

A test should fix the answers as a table rather than probe the private methods. I would run accountType over 0, 2, 3, 10, 100 and one unknown value, thirdType over 0, 1 and 7, and thirdRelateType over -1, 0, 1, 2 and 3, and compare every public method with the literal condition it has now. It should also assert that the names in each pair agree on every row, and that the computed serial version equals the value taken before the rewrite.

@@ -2,8 +2,10 @@
  * Carries login parameters on top of the inherited platform prefix: account type, account name and
  * password, language, user type and OS type, a token and its type, a third-party id, type and
  * relation, and a client id. The is... methods work out the login kind from accountType alone, or
- * from thirdType together with thirdRelateType. Several pairs of these methods test the same
- * condition under different names. setAccount lowercases the account, toString prints every field
+ * from thirdType together with thirdRelateType. The values that mark each kind are named once, in
+ * the constants at the top of the class. Several public methods ask the same question under
+ * different names; they share one private matches... method, so their answers cannot drift apart.
+ * setAccount lowercases the account, toString prints every field
  * with the password masked, and clone gives a shallow copy.
  */
 package com.pw.sdk.core.param.sys;
@@ -18,6 +20,45 @@
 import logging.Logger;
 
 public class ParamLogin extends ParamAccountBase implements Serializable, Cloneable {
+
+    /*
+     * Login kind values. The is... methods, and the matches... methods behind them, compare only
+     * against these names, so a new kind starts with a value here.
+     *
+     * They are private on purpose. The class is Serializable without a declared serialVersionUID,
+     * and private static fields and private methods stay out of the computed one. Making any of
+     * them visible would change it.
+     */
+
+    // ---- accountType ----
+    // Any other value, the default 0 included, marks no kind by itself. Such a login can still be
+    // an e-mail, phone or third-party one through thirdType and thirdRelateType.
+
+    /** 邮箱账号 */
+    private static final int ACCOUNT_TYPE_EMAIL         = 2;
+    /** 手机号账号 */
+    private static final int ACCOUNT_TYPE_PHONE         = 3;
+    /** 手机号一键登录账号 */
+    private static final int ACCOUNT_TYPE_PHONE_ONE_TAP = 10;
+    /** Google 账号 */
+    private static final int ACCOUNT_TYPE_GOOGLE        = 100;
+
+    // ---- thirdType ----
+
+    /** 非第三方登录 */
+    private static final int THIRD_TYPE_NONE   = 0;
+    /** The only third type for which thirdRelateType is taken into account. */
+    private static final int THIRD_TYPE_NATIVE = 1;
+
+    // ---- thirdRelateType ----
+    // Read only together with THIRD_TYPE_NATIVE, see matchesThirdRelate.
+
+    /** 默认关联关系，使用第三方登录接口 */
+    private static final int THIRD_RELATE_DEFAULT = 0;
+    /** 第三方账号关联邮箱 */
+    private static final int THIRD_RELATE_EMAIL   = 1;
+    /** 第三方账号关联手机号 */
+    private static final int THIRD_RELATE_PHONE   = 2;
 
     @PwAccountType
     private int accountType = 0;                 // SDK账号类型
@@ -91,11 +132,11 @@
     }
 
     /**
-     * Returns the same result as isUseThirdLoginApi: true only when thirdType is 1 and
-     * thirdRelateType is 0.
+     * Whether a native third-party login has the default relation. Returns the same result as
+     * isUseThirdLoginApi, since both answer through matchesThirdDefault.
      */
     public boolean isThirdRelateDefault() {
-        return thirdType == 1 && thirdRelateType == 0;
+        return matchesThirdDefault();
     }
 
     public int getUserType() {
@@ -103,40 +144,37 @@
     }
 
     /**
-     * 是否邮箱账号：accountType为2，或第三方账号关联类型为1
+     * 是否邮箱账号：accountType为邮箱账号，或第三方账号关联邮箱
      */
     public boolean isAccountEmail() {
-        // && binds tighter than ||, so this reads as accountType == 2 || (thirdType == 1 &&
-        // thirdRelateType == 1). For example, thirdRelateType 1 with thirdType 0 and accountType 0
-        // gives false.
-        return accountType == 2
-                || thirdType == 1
-                && thirdRelateType == 1;
-    }
-
-    /**
-     * 是否 Google 账号：accountType为100
+        // The relation counts only together with THIRD_TYPE_NATIVE. For example,
+        // THIRD_RELATE_EMAIL with THIRD_TYPE_NONE and accountType 0 gives false.
+        return accountType == ACCOUNT_TYPE_EMAIL
+                || matchesThirdRelate(THIRD_RELATE_EMAIL);
+    }
+
+    /**
+     * 是否 Google 账号，与 isGoogleLogin 结果一致
      */
     public boolean isAccountGoogle() {
-        return accountType == 100;
-    }
-
-    /**
-     * 是否手机号账号：accountType为3，或第三方账号关联类型为2
+        return matchesGoogle();
+    }
+
+    /**
+     * 是否手机号账号：accountType为手机号账号，或第三方账号关联手机号
      */
     public boolean isAccountPhone() {
-        // Uses the same grouping as isAccountEmail: accountType 3, or thirdType 1 together with
-        // thirdRelateType 2.
-        return accountType == 3
-                || thirdType == 1
-                && thirdRelateType == 2;
-    }
-
-    /**
-     * 是否手机号一键登录账号：accountType为10
+        // Does not exclude isAccountEmail: ACCOUNT_TYPE_EMAIL together with THIRD_TYPE_NATIVE and
+        // THIRD_RELATE_PHONE makes both true, so the order in which a caller asks matters.
+        return accountType == ACCOUNT_TYPE_PHONE
+                || matchesThirdRelate(THIRD_RELATE_PHONE);
+    }
+
+    /**
+     * 是否手机号一键登录账号，与 isPhoneOneTapLogin、isUseOneTapLoginApi 结果一致
      */
     public boolean isAccountPhoneOneTap() {
-        return accountType == 10;
+        return matchesOneTap();
     }
 
     /**
@@ -144,18 +182,18 @@
      */
     @Deprecated
     public boolean isThirdLogin() {
-        // Unlike isUseThirdLoginApi, this counts any non-zero thirdType, whatever thirdRelateType
-        // holds.
-        return thirdType != 0;
-    }
-
-    /**
-     * 是否为第三方账号：手机号一键登录(10) 或 Google 登录(100)
+        // Unlike isUseThirdLoginApi, this counts every thirdType except THIRD_TYPE_NONE, even one
+        // that has no name here, whatever thirdRelateType holds.
+        return thirdType != THIRD_TYPE_NONE;
+    }
+
+    /**
+     * 是否为第三方账号：手机号一键登录 或 Google 登录
      */
     public boolean isAccountThird() {
-        // Gives the same result as isAccountThirdFastLogin, which reaches it through
-        // isAccountPhoneOneTap and isAccountGoogle.
-        return accountType == 10 || accountType == 100;
+        // Gives the same result as isAccountThirdFastLogin, which reaches the same two tests
+        // through isAccountPhoneOneTap and isAccountGoogle. thirdType plays no part in either.
+        return matchesOneTap() || matchesGoogle();
     }
 
     /**
@@ -166,34 +204,65 @@
     }
 
     /**
-     * 是否为 Google 登录：accountType为100
+     * 是否为 Google 登录，与 isAccountGoogle 结果一致
      */
     public boolean isGoogleLogin() {
-        // Makes the same test as isAccountGoogle.
-        return accountType == 100;
-    }
-
-    /**
-     * 是否为手机号一键登录：accountType为10
+        return matchesGoogle();
+    }
+
+    /**
+     * 是否为手机号一键登录，与 isAccountPhoneOneTap、isUseOneTapLoginApi 结果一致
      */
     public boolean isPhoneOneTapLogin() {
-        // isAccountPhoneOneTap, isPhoneOneTapLogin and isUseOneTapLoginApi all test accountType ==
-        // 10, so they always agree.
-        return accountType == 10;
-    }
-
-    /**
-     * 是否使用一键登录接口：accountType为10
+        return matchesOneTap();
+    }
+
+    /**
+     * 是否使用一键登录接口：手机号一键登录时使用
      */
     public boolean isUseOneTapLoginApi() {
-        return accountType == 10;
-    }
-
-    /**
-     * 是否使用第三方登录接口：thirdType为1且thirdRelateType为0
+        return matchesOneTap();
+    }
+
+    /**
+     * 是否使用第三方登录接口：第三方账号为默认关联关系时使用
      */
     public boolean isUseThirdLoginApi() {
-        return thirdType == 1 && thirdRelateType == 0;
+        return matchesThirdDefault();
+    }
+
+    /*
+     * The shared tests. The public methods call these rather than each other, so overriding one
+     * public name does not change the answer of another that asks the same question.
+     */
+
+    /**
+     * 手机号一键登录：只看 accountType
+     */
+    private boolean matchesOneTap() {
+        return accountType == ACCOUNT_TYPE_PHONE_ONE_TAP;
+    }
+
+    /**
+     * Google 登录：只看 accountType
+     */
+    private boolean matchesGoogle() {
+        return accountType == ACCOUNT_TYPE_GOOGLE;
+    }
+
+    /**
+     * Whether this is a native third-party login whose relation is the given one. With any other
+     * thirdType the relation is ignored and the answer is false.
+     */
+    private boolean matchesThirdRelate(int relateType) {
+        return thirdType == THIRD_TYPE_NATIVE && thirdRelateType == relateType;
+    }
+
+    /**
+     * 第三方账号为默认关联关系
+     */
+    private boolean matchesThirdDefault() {
+        return matchesThirdRelate(THIRD_RELATE_DEFAULT);
     }
 
     public void setAccount(String account) {
@@ -232,8 +301,8 @@
     }
 
     /**
-     * No range check is made here, so any int is stored. The is... tests compare thirdRelateType
-     * only against 0, 1 and 2.
+     * No range check is made here, so any int is stored. The is... methods know only the
+     * THIRD_RELATE_... values; any other relation matches none of them.
      */
     public void setThirdRelateType(@PwAccountThirdRelateType int thirdRelateType) {
         this.thirdRelateType = thirdRelateType;
